Each footer method prints exactly one line, so a caller who needs several footer lines must chain that many calls or write a loop. Let callers ask for a given number of footer lines at once, with zero printing nothing and negative numbers rejected. Existing methods must keep working as they do.

The header comment describes thirty-nine static methods that each print the same literal as one line, and it says call order only affects how many lines appear. So the line count is the only thing a caller can vary, yet no method accepts it. printFooter39 takes a String array it never reads and makes a single println call, which means three lines take three calls. The number of lines ends up expressed by how many calls are written out, which is awkward when the count is only known at run time.

I want one method, printFooters, that takes an int and loops. It goes through printFooter39 instead of calling println with another copy of the literal, because the text is already repeated in every numbered method and one more copy could drift. Pulling the literal into a shared constant would touch every method and undo the independence the comments describe, so I leave that alone. An overload of a numbered method would also work, but it would suggest that one number is special, when the header says they are interchangeable.

Delegating has one consequence: the comment on printFooter39 says changing its literal affects only that method's output, and that stops being true. It has to mention printFooters as well, and the header should separate the numbered methods from the repeating one. For the count, zero naturally means no output. A negative count is almost certainly a caller's mistake, so I throw IllegalArgumentException with the value in the message instead of silently printing nothing.

Today printFooter39(new String[0]) writes one line, Pnpcsu99384, and nothing takes a number. With the new method, printFooters(3) writes that line three times, and printFooters(-1) throws with the message "count must not be negative: -1" before writing anything. A test should capture standard output and pin down counts of 0, 1 and 3, check that the negative case throws and leaves the output empty, and confirm that printFooter39 still writes a single line.

@@ -1,8 +1,9 @@
 /*
  * Thirty-nine static methods that each print the same fixed literal as one line to standard
  * output. None of them keeps state, so the numbered variants can be swapped for one another. Call
- * order never changes what is printed, only how many lines appear. Every method embeds its own
- * copy of the literal rather than sharing a constant.
+ * order never changes what is printed, only how many lines appear. Every numbered method embeds
+ * its own copy of the literal rather than sharing a constant. printFooters repeats the last of
+ * them as many times as the caller asks.
  */
 package cn.talrolor.make.demo10;
 
@@ -164,11 +165,25 @@
     }
 
     /**
-     * Last of the numbered run. Changing the literal here changes only this method's output,
-     * because no field or constant ties it to the others.
+     * Last of the numbered run. Changing the literal here changes only the output of this method
+     * and of printFooters, because no field or constant ties it to the others.
      */
     public static void printFooter39(String[] args) {
         System.out.println("Pnpcsu99384");
     }
 
+    /**
+     * Writes count footer lines by calling printFooter39 that many times. Zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printFooters(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printFooter39(new String[0]);
+        }
+    }
+
 }
